A caller of PaymentCalls cannot find out whether the order's product takes a given payment method. step1 with a method the product does not handle silently does nothing. Top-up's wallet call has an empty body, so a screen that offers the wallet there waits for an answer that never comes.

A screen should be able to ask beforehand, without sending anything, whether the product takes a method. It should also be able to reduce a method list to the rows the product takes, in their original order. Existing calls must send the same requests as today, and unknown methods must still be ignored.

PaymentCalls hides which product serves a payment, but it also hides what that product cannot do. Each subclass overrides step1 with a when over CC and the five e-wallet constants, and that when has no else branch. A method outside those six falls through, nothing is requested and the caller gets no sign of it. The knowledge of which methods a product handles exists only as branches that run a request, so nobody can read it without triggering a payment call.

The wallet case is the most concrete one. In TopUpCalls, wallet(pin) has an empty body, and its comment says that no state or answer changes after the call. The method popup sends a WALLET row to the PIN screen for any order, and that screen calls wallet and observes sendState. If the general method list carries a wallet row for a top-up, the user enters a PIN and nothing follows. Whether the server sends such a row still has to be checked, but nothing in PaymentCalls lets the popup protect itself.

So I want a query, serves(method), that answers for the order's product and has no side effects. I also want payable(items), which keeps only the rows whose methodOf value is served. The list property documents that rows are mapped with methodOf, so the filter uses the same mapping and cannot disagree with the screens that sort rows that way.

The cheap way would be a set of constants beside each when. I reject it because the set and the when would be two descriptions of one fact. Someone adding an e-wallet could extend the when and forget the set, and the query would then deny a method that works. The opposite slip would bring back the silent wait. I prefer to have the lookup that performs step one also answer the question.

For that, step one has to be separated from its execution. Each subclass gets firstStep(method), which returns a FirstStep holding the call in a lambda, or null when the product has none. The base class then implements step1 once, by fetching the FirstStep and invoking its send. serves only checks for null, so asking never reaches a ViewModel. The explicit else -> null states what the missing branch only implied.

I also consider letting step1 return a Boolean. That would report the problem only after the call, while a screen choosing which rows to show needs the answer before it. It would also change the return type of a function that screens already call, and an expression body that expects Unit would stop compiling. Throwing on an unknown method is worse still, because ignoring it is documented behaviour. step1 therefore keeps its signature and its quiet treatment of unknown strings.

FirstStep is a small class and not a bare function type for a practical reason. A when branch that yields a lambda needs doubled braces in Kotlin, which reads badly over six branches. With FirstStep { ... } the branch stays on one line. Its constructor parameter is typed () -> Unit, so the lambda is accepted whatever the ViewModel function returns.

The shared e-wallet request needs some care. Today step1 builds r before the when, even for CC or an unknown method, and the comment in the first product's class admits it. If I kept that line inside firstStep, a mere query would build a request. I turn it into a private getter named eWallet, which is read only inside the lambdas. The request is then created when the step is sent, from the order's fields at that moment, and the card no longer builds an e-wallet request that it never uses.

WALLET, VA and ALFAMART do not go through step one, so firstStep returns null for them just as the present when ignores them. serves must not read that null as a refusal, because these methods have their own calls. The base version therefore answers true for those three and consults firstStep for everything else. TopUpCalls overrides it to exclude WALLET and defers to super for the rest. I place that override directly after the empty wallet function, where the reason for it is plain to see.

Two inputs show the difference. For a top-up order, wallet("123456") does nothing under the present lines, and no member can predict that. Under the new lines the call still does nothing, but serves(WALLET) is false, and payable on rows that map to WALLET, VA and DANA returns the VA and DANA rows in that order. For any of the other five subclasses, serves(WALLET) is true and all three rows remain.

The second input is a method in the wrong case. step1("ovo") matches no branch today, because the constant is "OVO", yet r is still built and then dropped. With the new lines firstStep("ovo") returns null, step1 sends nothing, no request object is built and serves("ovo") is false. step1(OVO) makes the same ViewModel call as before, with a request built from the same fields.

I leave step2 as it is. It takes hpno and builds a separate request per method, and a screen gets there only after step one has supplied the amounts. Whether a method can be started at all is decided by step one, so that is the right source for the query. The cost is that a new e-wallet still needs a branch in both places, and a test should check that the two agree.

Making step1 concrete and adding an abstract firstStep affects any subclass defined elsewhere. The ones I am changing are private to this file, and there are probably no others, but a hand-written fake in a test would need to follow. The popup also has to use payable or serves before its users see a difference. It assigns the list rows to its adapter directly today, and that line keeps working unchanged. The list property itself still reports everything the server sends.

A test should pin down, for each of the six subclasses, that serves is true for CC, the five e-wallets, VA and ALFAMART, that it is false for an unknown string, and that WALLET is refused only by top-up. It should verify that serves and payable cause no ViewModel calls. For step1, each method should reach exactly one ViewModel function with the expected request, and WALLET, VA, ALFAMART and unknown strings should reach none. A last case should change an order field between two step1 calls and check that the second request carries the new value.

@@ -5,7 +5,8 @@
  * through cast, and turns the abstract calls into that product's requests, filled from the order
  * each time. A screen calls methods, sorts the rows with methodOf, then calls wallet, va, alfa, or
  * step1 followed by step2, and watches the matching LiveData. In all six subclasses, a method
- * string outside the constants makes step1 and step2 do nothing.
+ * string outside the constants makes step1 and step2 do nothing. serves tells beforehand whether
+ * the order's product takes a method, and payable keeps only the rows it takes.
  */
 package talritix.galtevo.tvvoucher.view.payment
 
@@ -50,7 +51,8 @@
     /** The method list's state (K-Vision voucher and top-up load it through another ViewModel). */
     open val listState: LiveData<UiState?> get() = loadState
     /**
-     * Rows are mapped with methodOf to the constants below.
+     * Rows are mapped with methodOf to the constants below. All rows are reported here, also those
+     * the product does not take; payable leaves these out.
      */
     abstract val list: LiveData<ResponseListPayment?>
     /** Step one of an e-wallet or the card. */
@@ -68,7 +70,8 @@
      */
     abstract fun methods()
     /**
-     * pin goes only into the wallet requests; top-up ignores it.
+     * pin goes only into the wallet requests; top-up ignores it and sends nothing, so there
+     * serves(WALLET) is false.
      */
     abstract fun wallet(pin: String)
     /**
@@ -81,10 +84,35 @@
      */
     abstract fun alfa(second: Boolean)
     /**
+     * Whether the order's product takes method, one of the constants below as methodOf returns
+     * them. Any other string gives false. Asking sends nothing and builds no request.
+     */
+    open fun serves(method: String): Boolean = when (method) {
+        // These three have calls of their own above, and no step one.
+        WALLET, VA, ALFAMART -> true
+        else -> firstStep(method) != null
+    }
+    /**
+     * The rows of a method list that the order's product takes, in the order given.
+     */
+    fun payable(items: List<ResponsePaymentItem>): List<ResponsePaymentItem> =
+        items.filter { serves(methodOf(it)) }
+    /**
+     * Step one of one method, held back until send is called. Its request is built only then.
+     */
+    protected class FirstStep(val send: () -> Unit)
+    /**
+     * The product's step one for an e-wallet or the card, or null for any other method. Both
+     * step1 and serves go by it, so they cannot disagree.
+     */
+    protected abstract fun firstStep(method: String): FirstStep?
+    /**
      * method takes the constants below, as methodOf returns them. WALLET, VA and ALFAMART are
      * served by the calls above, and here they do nothing.
      */
-    abstract fun step1(method: String)
+    fun step1(method: String) {
+        firstStep(method)?.send?.invoke()
+    }
     /**
      * In every subclass, hpno is used only by the OVO request.
      */
@@ -180,17 +208,16 @@
         if (second) vm.kvisionalfapayment2(it) else vm.kvisionalfapayment1(it)
     }
     // All five e-wallets share one request holding only id and paket, and the card has its own
-    // step-one request. r is built even when the method is CC or unknown.
-    override fun step1(method: String) {
-        val r = RequestKVisionPaymentEWallet(id, paket)
-        when (method) {
-            CC -> vm.kvisionccpayment1(RequestKVisionPaymentCreditCard1(id, paket))
-            OVO -> vm.kvisionovopayment1(r)
-            DANA -> vm.kvisiondanapayment1(r)
-            GOPAY -> vm.kvisiongopaypayment1(r)
-            LINKAJA -> vm.kvisionlinkajapayment1(r)
-            SHOPEEPAY -> vm.kvisionshopeepayment1(r)
-        }
+    // step-one request. Each is built when its step is sent.
+    private val eWallet get() = RequestKVisionPaymentEWallet(id, paket)
+    override fun firstStep(method: String): FirstStep? = when (method) {
+        CC -> FirstStep { vm.kvisionccpayment1(RequestKVisionPaymentCreditCard1(id, paket)) }
+        OVO -> FirstStep { vm.kvisionovopayment1(eWallet) }
+        DANA -> FirstStep { vm.kvisiondanapayment1(eWallet) }
+        GOPAY -> FirstStep { vm.kvisiongopaypayment1(eWallet) }
+        LINKAJA -> FirstStep { vm.kvisionlinkajapayment1(eWallet) }
+        SHOPEEPAY -> FirstStep { vm.kvisionshopeepayment1(eWallet) }
+        else -> null
     }
     // Step two builds a fresh request per method, with the order's cust, sell and bayar and the
     // two 0.0 values.
@@ -236,16 +263,15 @@
     override fun alfa(second: Boolean) = RequestKVisionVoucherPaymentAlfamart(id, paket, cust, sell, bayar, 0.0, 0.0).let {
         if (second) vm.kvisionalfapaymentvoucher2(it) else vm.kvisionalfapaymentvoucher1(it)
     }
-    override fun step1(method: String) {
-        val r = RequestKVisionVoucherPaymentEWallet(id, paket)
-        when (method) {
-            CC -> vm.kvisionccpaymentvoucher1(RequestKVisionVoucherPaymentCreditCard1(id, paket))
-            OVO -> vm.kvisionovopaymentvoucher1(r)
-            DANA -> vm.kvisiondanapaymentvoucher1(r)
-            GOPAY -> vm.kvisiongopaypaymentvoucher1(r)
-            LINKAJA -> vm.kvisionlinkajapaymentvoucher1(r)
-            SHOPEEPAY -> vm.kvisionshopeepaymentvoucher1(r)
-        }
+    private val eWallet get() = RequestKVisionVoucherPaymentEWallet(id, paket)
+    override fun firstStep(method: String): FirstStep? = when (method) {
+        CC -> FirstStep { vm.kvisionccpaymentvoucher1(RequestKVisionVoucherPaymentCreditCard1(id, paket)) }
+        OVO -> FirstStep { vm.kvisionovopaymentvoucher1(eWallet) }
+        DANA -> FirstStep { vm.kvisiondanapaymentvoucher1(eWallet) }
+        GOPAY -> FirstStep { vm.kvisiongopaypaymentvoucher1(eWallet) }
+        LINKAJA -> FirstStep { vm.kvisionlinkajapaymentvoucher1(eWallet) }
+        SHOPEEPAY -> FirstStep { vm.kvisionshopeepaymentvoucher1(eWallet) }
+        else -> null
     }
     /**
      * Mirrors K-Vision's step two with the voucher request classes, whose 0.0 values come after
@@ -282,16 +308,15 @@
     override fun alfa(second: Boolean) = RequestNexPaymentMart(id, paket, cust, sell, bayar, 0.0, 0.0).let {
         if (second) vm.nexalfapayment2(it) else vm.nexalfapayment1(it)
     }
-    override fun step1(method: String) {
-        val r = RequestNexPaymentEWallet(id, paket)
-        when (method) {
-            CC -> vm.nexccpayment1(RequestNexPaymentCreditCard1(id, paket))
-            OVO -> vm.nexovopayment1(r)
-            DANA -> vm.nexdanapayment1(r)
-            GOPAY -> vm.nexgopaypayment1(r)
-            LINKAJA -> vm.nexlinkajapayment1(r)
-            SHOPEEPAY -> vm.nexshopeepayment1(r)
-        }
+    private val eWallet get() = RequestNexPaymentEWallet(id, paket)
+    override fun firstStep(method: String): FirstStep? = when (method) {
+        CC -> FirstStep { vm.nexccpayment1(RequestNexPaymentCreditCard1(id, paket)) }
+        OVO -> FirstStep { vm.nexovopayment1(eWallet) }
+        DANA -> FirstStep { vm.nexdanapayment1(eWallet) }
+        GOPAY -> FirstStep { vm.nexgopaypayment1(eWallet) }
+        LINKAJA -> FirstStep { vm.nexlinkajapayment1(eWallet) }
+        SHOPEEPAY -> FirstStep { vm.nexshopeepayment1(eWallet) }
+        else -> null
     }
     override fun step2(method: String, hpno: String) {
         when (method) {
@@ -323,16 +348,15 @@
     override fun alfa(second: Boolean) = RequestJawaraPaymentAlfamart(id, paket, cust, sell, bayar, 0.0, 0.0).let {
         if (second) vm.jawaraalfapayment2(it) else vm.jawaraalfapayment1(it)
     }
-    override fun step1(method: String) {
-        val r = RequestJawaraPaymentEWallet(id, paket)
-        when (method) {
-            CC -> vm.jawaraccpayment1(RequestJawaraPaymentCreditCard1(id, paket))
-            OVO -> vm.jawaraovopayment1(r)
-            DANA -> vm.jawaradanapayment1(r)
-            GOPAY -> vm.jawaragopaypayment1(r)
-            LINKAJA -> vm.jawaralinkajapayment1(r)
-            SHOPEEPAY -> vm.jawarashopeepayment1(r)
-        }
+    private val eWallet get() = RequestJawaraPaymentEWallet(id, paket)
+    override fun firstStep(method: String): FirstStep? = when (method) {
+        CC -> FirstStep { vm.jawaraccpayment1(RequestJawaraPaymentCreditCard1(id, paket)) }
+        OVO -> FirstStep { vm.jawaraovopayment1(eWallet) }
+        DANA -> FirstStep { vm.jawaradanapayment1(eWallet) }
+        GOPAY -> FirstStep { vm.jawaragopaypayment1(eWallet) }
+        LINKAJA -> FirstStep { vm.jawaralinkajapayment1(eWallet) }
+        SHOPEEPAY -> FirstStep { vm.jawarashopeepayment1(eWallet) }
+        else -> null
     }
     override fun step2(method: String, hpno: String) {
         when (method) {
@@ -364,16 +388,15 @@
     override fun alfa(second: Boolean) = RequestTransVisionPaymentAlfamart(id, paket, cust, sell, bayar, 0.0, 0.0).let {
         if (second) vm.transvisionalfapayment2(it) else vm.transvisionalfapayment1(it)
     }
-    override fun step1(method: String) {
-        val r = RequestTransVisionPaymentEWallet(id, paket)
-        when (method) {
-            CC -> vm.transvisionccpayment1(RequestTransVisionPaymentCreditCard1(id, paket))
-            OVO -> vm.transvisionovopayment1(r)
-            DANA -> vm.transvisiondanapayment1(r)
-            GOPAY -> vm.transvisiongopaypayment1(r)
-            LINKAJA -> vm.transvisionlinkajapayment1(r)
-            SHOPEEPAY -> vm.transvisionshopeepayment1(r)
-        }
+    private val eWallet get() = RequestTransVisionPaymentEWallet(id, paket)
+    override fun firstStep(method: String): FirstStep? = when (method) {
+        CC -> FirstStep { vm.transvisionccpayment1(RequestTransVisionPaymentCreditCard1(id, paket)) }
+        OVO -> FirstStep { vm.transvisionovopayment1(eWallet) }
+        DANA -> FirstStep { vm.transvisiondanapayment1(eWallet) }
+        GOPAY -> FirstStep { vm.transvisiongopaypayment1(eWallet) }
+        LINKAJA -> FirstStep { vm.transvisionlinkajapayment1(eWallet) }
+        SHOPEEPAY -> FirstStep { vm.transvisionshopeepayment1(eWallet) }
+        else -> null
     }
     override fun step2(method: String, hpno: String) {
         when (method) {
@@ -411,6 +434,10 @@
      */
     override fun wallet(pin: String) {}
     /**
+     * The wallet is refused, since the call above sends nothing.
+     */
+    override fun serves(method: String): Boolean = method != WALLET && super.serves(method)
+    /**
      * Every top-up request carries only the amount, plus hpno for OVO.
      */
     override fun va() = vm.topupvapayment(RequestTopUpPaymentVirtualAccount(amount))
@@ -420,19 +447,18 @@
     override fun alfa(second: Boolean) = RequestTopUpPaymentAlfamart(amount).let {
         if (second) vm.generalalfatopup2(it) else vm.generalalfatopup1(it)
     }
+    private val eWallet get() = RequestTopUpPaymentEWallet(amount)
     /**
      * Same method split as the products: one shared e-wallet request and a separate card request.
      */
-    override fun step1(method: String) {
-        val r = RequestTopUpPaymentEWallet(amount)
-        when (method) {
-            CC -> vm.topupccpayment1(RequestTopUpPaymentCreditCard1(amount))
-            OVO -> vm.topupovopayment1(r)
-            DANA -> vm.topupdanapayment1(r)
-            GOPAY -> vm.topupgopaypayment1(r)
-            LINKAJA -> vm.topuplinkajapayment1(r)
-            SHOPEEPAY -> vm.topupshopeepayment1(r)
-        }
+    override fun firstStep(method: String): FirstStep? = when (method) {
+        CC -> FirstStep { vm.topupccpayment1(RequestTopUpPaymentCreditCard1(amount)) }
+        OVO -> FirstStep { vm.topupovopayment1(eWallet) }
+        DANA -> FirstStep { vm.topupdanapayment1(eWallet) }
+        GOPAY -> FirstStep { vm.topupgopaypayment1(eWallet) }
+        LINKAJA -> FirstStep { vm.topuplinkajapayment1(eWallet) }
+        SHOPEEPAY -> FirstStep { vm.topupshopeepayment1(eWallet) }
+        else -> null
     }
     override fun step2(method: String, hpno: String) {
         when (method) {
